The content comparison for BankAccount lists all seven fields by hand, although the data class equality already covers them. A field added later could be forgotten there, so changed accounts would pass as equal. Remove the duplication and keep every result the same, including for nulls.

compareContent starts with three null checks and then joins seven property comparisons with &&, from id to benefitName. Its own comment says that for two non-null accounts this matches the data class equals over all seven fields, so the function restates by hand something Kotlin already generates. The cost comes when the class gains a property: the generated equals picks up a new constructor property by itself, but this chain does not. Two accounts that differ only in the new property would then compare as the same content, and nothing would fail to compile.

I replace the body with this == other. In Kotlin, == on nullable operands is null-safe: it gives true for two nulls, false when only one side is null, and otherwise calls equals. That covers the three checks as well as the chain. Inside the extension function, this is the BankAccount? receiver and not the companion, so the right two values are compared. I could collapse only the null checks and keep the property chain, but that would leave the part that can go stale. Removing compareContent is not an option either, because it is an override and BankAccountDiffCallback calls BankAccount.compareContent with an old and a new list item. The signature therefore stays as it is.

Two examples show that the results hold. For two accounts that are alike except that cci is "001" in one and "002" in the other, the present chain reaches the cci comparison and returns false; the generated equals also finds cci different and returns false. For a null receiver and a non-null other, the present code passes the first check and returns false at the second, and null == other is false too. Two nulls give true both ways.

The header comment calls this a field-by-field comparison, which would no longer describe the code, so I reword it to say that the comparison rests on equals. The function's own comment should state the same, along with the null behaviour. A test should pin down both null cases, two separate instances with equal values, and one pair per property that differs only in that property.

@@ -1,8 +1,8 @@
 /*
  * BankAccount holds a company's bank account details as strings and travels as a Parcelable.
  * writeToParcel writes the seven strings in declaration order and Creator reads them back in that
- * same order, so the two must change together. Its companion supplies a field-by-field content
- * comparison and a factory whose defaults let callers name only the fields they have.
+ * same order, so the two must change together. Its companion supplies a content comparison that
+ * rests on equals and a factory whose defaults let callers name only the fields they have.
  */
 package pe.quadeto.gestiona.common.model
 
@@ -55,21 +55,10 @@
         val CREATOR: Parcelable.Creator<BankAccount> = Creator()
 
         /**
-         * For two non-null accounts this matches the data class equals over all seven fields. Two
-         * nulls match, and one null against a value does not.
+         * Uses the data class equals, so every constructor property counts. Two nulls match, and
+         * one null against a value does not.
          */
-        override fun BankAccount?.compareContent(other: BankAccount?): Boolean {
-            if (this == null && other == null) return true
-            if (this == null) return false
-            if (other == null) return false
-            return this.id == other.id
-                    && this.companyId == other.companyId
-                    && this.bankType == other.bankType
-                    && this.accountType == other.accountType
-                    && this.accountNumber == other.accountNumber
-                    && this.cci == other.cci
-                    && this.benefitName == other.benefitName
-        }
+        override fun BankAccount?.compareContent(other: BankAccount?): Boolean = this == other
 
         /**
          * With no arguments it gives an account whose id is an empty string and whose other fields
